The cache table registers a gnXID/expired URI with the shared matcher, accepts it in supportsMatch, and reports a directory MIME type for it. Nothing handles it, though. A query on that URI returns a null cursor and a delete removes nothing and reports 0. As a result there is no way to find or prune stale XID rows, and callers are left with either truncating the whole cache or running raw SQL. Querying and deleting on the expired URI should act on rows older than an age limit. Callers should be able to choose that limit per request, with a sensible default, and should be able to narrow the rows further with their own selection.

Every row this builder stores has an updatedTimeStamp column. The insert path on the single-record URI fills it with the current epoch milliseconds whenever the caller leaves it out. The builder also sets up an expired route: XID_EXPIRED is mapped to gnXID/expired in addMatcherUri, it counts as one of this table's codes in supportsMatch, and getType answers CONTENTS_TYPE for it. None of the data methods have a case for it. In query the switch falls through and returns the initial null. In delete the count stays at 0, and a comment says outright that expired is among the unhandled matches. In update it also returns 0. The route is advertised but does nothing.

The underlying cause is that the builder never defines what "expired" means. It has a timestamp column but no age limit and no cutoff, so no SQL clause can be written. That definition is what I need to add. Once it exists, query and delete can use it the same way the id-based paths use their "_id = n" clause.

My definition: a row is expired when its updatedTimeStamp is older than the current time minus a maximum age. A row with a null updatedTimeStamp also counts as expired. Inserts through the id URI set a timestamp only when the caller's values lack the key, so a caller can still supply a null one, and update passes caller values straight to db.update, so a caller can also clear the column later. A row without a timestamp cannot be shown to be fresh, and treating it as stale is the safe choice for a cache. The clause is "(updatedTimeStamp IS NULL OR updatedTimeStamp < cutoff)". The parentheses are needed so that a selection appended after "and" cannot bind only to the second half of the OR.

The age limit comes from a query parameter named maxAge on the URI, given in milliseconds. When it is absent, a default of seven days applies. I considered a dedicated path segment such as gnXID/expired/#. That would need another matcher entry and a new match code, and the comment on the codes says 300 to 307 must stay distinct from every other builder sharing the matcher, so adding codes is something to avoid. UriMatcher matches on path segments only and ignores the query string, so gnXID/expired?maxAge=3600000 still resolves to XID_EXPIRED without touching addMatcherUri or supportsMatch. For the same reason I prefer this to taking the cutoff from selectionArgs: those args belong to the caller's selection, as the existing comment on the id case says.

I also considered an absolute cutoff timestamp instead of an age. An age is what cache callers naturally think in, and the builder reads the clock itself, in the same new Date().getTime() style insert already uses. A caller who wants an absolute cutoff can compute the equivalent age. The default age and the parameter name become public constants next to the other URIs. I also add a small static helper that builds the expired URI with a given age through Uri.buildUpon and appendQueryParameter, so callers don't have to write the query string by hand. A CONTENT_EXPIRED constant joins CONTENT_TRUNCATE and CONTENT_FLUSH, so the bare route has a named URI like its siblings.

For bad input, a maxAge that is not a number, or is negative, raises IllegalArgumentException with the URI and the offending value in the message. Silently falling back to the default would be worse. A typo in a delete request could then prune a week's worth of rows when the caller meant an hour, or the reverse. An empty parameter counts as absent and gets the default, the same way insert treats an empty id segment as missing. A maxAge of 0 is allowed and means "everything stamped before now", which is a legitimate way to clear stale rows without touching ones written in the same millisecond.

Overflow is not a concern. The current time is positive, so subtracting even Long.MAX_VALUE gives a large negative cutoff without wrapping. With such a cutoff no stamped row qualifies, and only null-stamped rows are returned.

In query, the expired case builds the clause through one private method shared with delete. It runs it through the same SQLiteQueryBuilder the list and id cases use, so projection, selectionArgs and sortOrder work as they do there. It sets the notification URI to CONTENT_URI like every other cursor. In delete, the expired case passes the same clause and the caller's selectionArgs to db.delete and returns the count. The comment about unhandled matches then has to change, since expired is no longer among them. Update keeps ignoring the expired route, and the header comment, which says updates go only through the numeric URI, stays true. I extend that header comment to say that the expired URI queries and deletes stale rows.

The caller's selection is appended as " and (selection)", exactly as in the id paths, so it can only narrow the expired set. For example, deleting expired rows with selection "serviceType = ?" and args {"amg"} removes only stale rows of that service type.

A worked example. Suppose the clock reads 1,700,000,000,000 and the table holds row A stamped 1,699,000,000,000, row B stamped 1,699,999,000,000 and row C with a null stamp. Today a query on gnXID/expired returns null, and a delete on it returns 0 with all three rows left in place. With the new code and no parameter, the cutoff is 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000. A and C match and B does not, so a delete returns 2. With gnXID/expired?maxAge=3600000 the cutoff is 1,699,996,400,000. B at 1,699,999,000,000 is still newer than that, so the result is again A and C. With maxAge=0 the cutoff is the clock itself and all three rows match.

Another example: gnXID/expired?maxAge=abc. Today this is a silent no-op on both query and delete. With the new code, both throw IllegalArgumentException naming maxAge and "abc".

The routes that already worked behave exactly as before: id, list, raw, info, truncate and flush all run the same statements. getType already answers CONTENTS_TYPE for the expired code, which fits a query that returns a set of rows. The builder already orders the table by nothing in particular, and the provider probably passes sortOrder through unchanged, so callers can sort stale rows by updatedTimeStamp if they want the oldest first.

Tests should pin down several things. Rows on both sides of the default cutoff must split correctly. A null timestamp must count as expired. maxAge must override the default. A caller selection must narrow but never widen the set, which a selection containing OR would show if the parentheses were wrong. Delete must return the number of rows actually removed. Non-numeric and negative maxAge values must be rejected. Finally, the helper-built URI must resolve to the expired code through the shared matcher.

@@ -4,7 +4,9 @@
  * Construction registers the table's URI patterns on a matcher shared with other builders. The
  * caller then routes each request back here by match code, which supportsMatch, getType and the
  * CRUD methods switch on. Inserts and updates go only through the numeric single-record URI,
- * truncate and flush empty the table, and every cursor returned watches CONTENT_URI.
+ * truncate and flush empty the table, the expired URI queries or deletes rows whose update time
+ * is missing or older than a maximum age (the maxAge query parameter in milliseconds, seven days
+ * by default), and every cursor returned watches CONTENT_URI.
  */
 package com.dalbevio.database.tablebuilders.gracenote;
 
@@ -32,6 +34,21 @@
 	public static final Uri SQLRAW_URI = Uri.parse("content://com.dalbevio.cache/"+TAG+"/sql/raw");
 	public static final Uri CONTENT_TRUNCATE = Uri.parse("content://com.dalbevio.cache/"+TAG+"/sql/truncate");
 	public static final Uri CONTENT_FLUSH = Uri.parse("content://com.dalbevio.cache/"+TAG+"/sql/flush");
+	public static final Uri CONTENT_EXPIRED = Uri.parse("content://com.dalbevio.cache/"+TAG+"/expired");
+	/** Query parameter on CONTENT_EXPIRED giving the maximum row age in milliseconds. */
+	public static final String PARAM_MAX_AGE = "maxAge";
+	/** Maximum row age used by CONTENT_EXPIRED when no maxAge parameter is given: seven days. */
+	public static final long DEFAULT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Returns CONTENT_EXPIRED carrying the given maximum age in milliseconds, so that query and
+	 * delete act on rows whose updatedTimeStamp is missing or older than now minus maxAge.
+	 */
+	public static Uri getExpiredUri(long maxAge) {
+		return CONTENT_EXPIRED.buildUpon()
+				.appendQueryParameter(PARAM_MAX_AGE, String.valueOf(maxAge))
+				.build();
+	}
 	public static final String CONTENT_TYPE = "vnd.android.cursor.item/vnd.dalbevio.cache/"+TAG;
 	public static final String CONTENTS_TYPE = "vnd.android.cursor.dir/vnd.dalbevio.cache/"+TAG+"s";
 	public interface IColumns extends IBaseColumns {
@@ -109,6 +126,10 @@
 			}
 			rowsDeleted = db.delete( this.getTableName(), whereClause, selectionArgs);			
 			break;
+		case XID_EXPIRED:
+			// Stale rows only; a caller selection narrows them the same way it narrows an id.
+			rowsDeleted = db.delete( this.getTableName(), getExpiredWhereClause(uri, selection), selectionArgs);
+			break;
 		case XID_TRUNCATE:
 			rowsDeleted = db.delete( this.getTableName(), null, null);			
 			break;
@@ -118,7 +139,7 @@
 			rowsDeleted = db.delete( this.getTableName(), " 1 = 1 ", null);			
 			break;
 		}
-		// Unhandled matches such as expired leave the count at 0.
+		// Unhandled matches such as list or info leave the count at 0.
 		return rowsDeleted;
 	}
 
@@ -175,6 +196,11 @@
 			cursor = db.rawQuery(selection, selectionArgs);
 			cursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);					
 			break;
+		// Same expired clause as delete, with projection, selectionArgs and sortOrder as for lists.
+		case XID_EXPIRED:
+			cursor = queryBuilder.query(db, projection, getExpiredWhereClause(uri, selection), selectionArgs, null, null, sortOrder);
+			cursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
+			break;
 		// Same id-plus-selection clause as delete and update; selectionArgs fill only placeholders
 		// in the caller's selection.
 		case XID_ID:
@@ -207,6 +233,41 @@
 		return rowsUpdated;
 	}
 	
+
+	/**
+	 * Builds the where clause for the expired URI: rows whose updatedTimeStamp is null or older
+	 * than the current time minus the maximum age. A caller selection is appended in parentheses
+	 * after "and", so it can only narrow the rows matched.
+	 */
+	private String getExpiredWhereClause(Uri uri, String selection) {
+		long cutoff = (new Date()).getTime() - getMaxAge(uri);
+		String whereClause = "(updatedTimeStamp IS NULL OR updatedTimeStamp < "+cutoff+")";
+		if (selection != null) {
+			whereClause += " and ("+selection+")";
+		}
+		return whereClause;
+	}
+
+	/**
+	 * Reads the maxAge query parameter in milliseconds, falling back to DEFAULT_MAX_AGE when it is
+	 * absent or empty; a value that is not a number or is negative is rejected.
+	 */
+	private long getMaxAge(Uri uri) {
+		String maxAge = uri.getQueryParameter(PARAM_MAX_AGE);
+		if (maxAge == null || maxAge.length() == 0) {
+			return DEFAULT_MAX_AGE;
+		}
+		long age;
+		try {
+			age = Long.parseLong(maxAge);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid "+PARAM_MAX_AGE+" for "+uri+": "+maxAge);
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException("Negative "+PARAM_MAX_AGE+" for "+uri+": "+maxAge);
+		}
+		return age;
+	}
 
 	@Override
 	public boolean createTables(SQLiteDatabase db) {
